Footer banners only load when the image value is a relative path that happens to fit the end of BASE_URL. An absolute http(s) address gets BASE_URL glued in front of it. A path with a leading slash can end up with a doubled slash, and one with no slash at the boundary can run into the base path. A missing or blank image makes the row request BASE_URL itself, or BASE_URL followed by "null". Banner images should load from whatever form of address the backend sends, and rows with no image should show nothing instead of a broken request.

Today onBindViewHolder builds the image URI with Uri.parse(NetworkUtil.BASE_URL + file.getImage()). It does this in both arms of an if on Constant.IS_GOODWILL, and the two arms are character for character the same. It then checks uri != null before calling setImageURI. Uri.parse never returns null here, so that check always passes. The whole URL logic is a bare string concatenation, and that fails in several ordinary cases that a banner feed can easily produce.

Take a BASE_URL that ends with a slash. An image of "footer/b.png" gives BASE_URL + "footer/b.png", which is fine. An image of "/footer/b.png" gives a doubled slash at the join. An image that is already a full http or https address gets BASE_URL pasted in front of it, which yields a nonsense URL. If BASE_URL probably has no trailing slash in some build, then "footer/b.png" runs straight into the last path segment. Java string concatenation turns a null image into the text "null", so the row asks for BASE_URL + "null". An empty image makes the row ask for BASE_URL itself. None of these throws an error. Each one quietly sends a request that can never return a picture.

I want one place that turns an image value into the URI to load. Blank input gives no URI at all. An http or https value is used as it is. Anything else is joined to BASE_URL with exactly one slash between the two parts. The IS_GOODWILL branch goes away: both arms are identical, so folding them changes nothing, and it leaves a single call to the resolver. The Constant import is used only by that branch, so it goes too. I need java.util.Locale so the scheme check is case-insensitive without depending on the device locale.

I thought about leaving the URL alone and letting the backend normalise it, since the banner list comes from the server. But the adapter is what decides BASE_URL is the prefix, so the adapter should also own how the two parts fit together. I also thought about trusting Uri.parse(image).getScheme() to spot absolute addresses. That would treat anything with a colon before the first slash as absolute, and it would let odd schemes through. A plain lowercase check for "http://" and "https://" is narrower and says exactly what it accepts.

The null URI case needs care because rows are recycled. Until now every bind set some URI, so a recycled view always got a new request. If I simply skip the call for a blank image, a reused row would keep showing the previous banner. So I call holder.simpleDraweeView.setImageURI(uri) every time, including with null. SimpleDraweeView treats a null Uri as "clear the image". The variable is typed Uri, so the String overload is not picked by accident. A comment at the call states why the call is unconditional.

The joining helper looks at two flags: whether the base ends with "/" and whether the path starts with "/". If both are true, it drops the path's leading slash. If neither is true, it inserts one. Otherwise it concatenates. An empty or null base returns the path unchanged, so the helper cannot fail where the old concatenation did not. The image value is also trimmed before any of this. Surrounding whitespace in a banner path can only have produced a broken URL before, so trimming removes no case that worked.

For example, with BASE_URL ending in a slash, the image "/footer/b.png" currently loads BASE_URL + "/footer/b.png", with two slashes at the join. After the change it loads BASE_URL + "footer/b.png". The image "HTTPS://x/b.png" with some other host is currently prefixed with BASE_URL and always fails. After the change it is parsed as given. A null image currently asks for BASE_URL + "null", and an empty one for BASE_URL. Both now clear the row. The usual relative path "footer/b.png" gives the same URL as before, so banners that load today keep loading.

Nothing about clicks changes. The row still reports its bind position to the OnBannerClickListener, whether or not it has an image. BankingFragment, LoanRequestActivity and HomeFragment construct the adapter, and HomeFragment calls updateBanner, in the same way as before, and neither signature moves. The file header says each row loads BASE_URL plus the image path. That is no longer the full story, so I will rewrite it to describe the three cases. The old inline example comment moves into the resolver next to the logic it describes.

For tests, the string join is pure Java and easy to pin down. It should cover the four slash combinations and an empty base. The scheme check needs mixed case and a path that merely contains "http" later on, to make sure only prefixes count. The resolver touches android.net.Uri, so it needs a Robolectric-style test. That test should show that null, empty and whitespace-only images give null, that an absolute address comes back unchanged, and that "footer/b.png" still gives exactly BASE_URL + "footer/b.png" when BASE_URL ends with a slash.

@@ -1,7 +1,9 @@
 /*
  * Displays footer banners from FooterBannerDetail items using the row_banner layout and the shared
- * BannerViewHolder. Each row loads BASE_URL plus the item's image path and reports taps by
- * position to its own OnBannerClickListener. updateBanner refills the caller's list in place.
+ * BannerViewHolder. Each row resolves the item's image into a URI: absolute http(s) addresses are
+ * used as they are, relative paths are joined to BASE_URL with exactly one slash between them, and
+ * a missing or blank image clears the row instead of requesting BASE_URL itself. Taps are reported
+ * by position to its own OnBannerClickListener. updateBanner refills the caller's list in place.
  */
 package com.nornerix.mbankcore.adapter;
 
@@ -15,9 +17,9 @@
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.model.FooterBannerDetail;
 import com.nornerix.mbankcore.network.NetworkUtil;
-import com.nornerix.mbankcore.utility.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FooterBannerSnapperAdapter extends RecyclerView.Adapter<BannerViewHolder> {
     /**
@@ -42,16 +44,9 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final FooterBannerDetail file = files.get(position);
-        Uri uri;
-        if (Constant.IS_GOODWILL) {
-            // For example, image "footer/b.png" loads BASE_URL + "footer/b.png".
-            uri = Uri.parse(NetworkUtil.BASE_URL + file.getImage());
-        } else {
-            uri = Uri.parse(NetworkUtil.BASE_URL + file.getImage());
-        }
-        if (uri != null) {
-            holder.simpleDraweeView.setImageURI(uri);
-        }
+        final Uri uri = resolveImageUri(file.getImage());
+        // Always set, even to null: a recycled row would otherwise keep its previous banner.
+        holder.simpleDraweeView.setImageURI(uri);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +54,26 @@
                 listener.onBannerClicked(position);
             }
         });
+    }
+
+    /**
+     * Turns a banner image value into the URI to load. Returns null for a missing or blank value
+     * so the row is cleared rather than pointed at BASE_URL.
+     */
+    private static Uri resolveImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        final String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteWebUrl(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        // For example, "footer/b.png" and "/footer/b.png" both load BASE_URL joined to
+        // "footer/b.png" by a single slash.
+        return Uri.parse(joinWithBaseUrl(NetworkUtil.BASE_URL, trimmed));
     }
 
     @Override
@@ -84,4 +99,24 @@
         }
         this.notifyDataSetChanged();
     }
+
+    private static boolean isAbsoluteWebUrl(String value) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinWithBaseUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
